Native code can start and stop the background music, but it cannot make it quieter. A game options screen therefore only offers music on or off. Native code should be able to set the music volume as a percentage from 0 to 100, passed as a string like the other helpers. It should also be able to read back the current setting so a slider can show it.

Today the activity gives native code only two music controls, playMSX and stopMSX. Both take an unused String and change whether the single MediaPlayer plays. Nothing in the class ever calls setVolume on the player, so the track always plays at the MediaPlayer's own default level. An options screen in the native game cannot offer a volume slider. The only way to quiet the music is to stop it.

I want to stay with the bridge style this class already uses. Every helper takes one String and returns void, or returns a String, as returnIAB does with Integer.toString. So a new setter takes the volume as a decimal percentage string, and a new getter returns the stored percentage as a decimal string. I store the value as an int percentage initialised to 100. Then the getter hands back exactly what native code set, with no float rounding. The player receives the level as a fraction, percent divided by 100.0f, applied to both channels. I also considered folding volume into playMSX's currently ignored argument. Callers pass "" there today, so that would mean parsing an empty string on every start and giving the argument two meanings. A separate call keeps playMSX and stopMSX exactly as they are.

For bad input I follow what showIABdlg shows to avoid: there a bad string reaches Integer.parseInt and throws NumberFormatException straight back into native code. The setter catches NumberFormatException, prints the stack trace the same way onCreate handles its failures, and returns without changing anything. I trim the string first, since native code may pad numbers. Out-of-range values are clamped rather than rejected. Negative becomes 0, and anything over 100 becomes 100. A slider that overshoots then still does something sensible.

Some examples follow. With the new lines, volumeMSX("50") stores 50 and sets the player to 0.5f on both channels, and returnVolumeMSX() then gives "50". volumeMSX("150") clamps to 100, so the player gets 1.0f and the getter gives "100". volumeMSX("x") leaves the stored value untouched, so the getter still gives whatever it gave before, "100" on a fresh activity. Under the present code none of these calls exist, and the volume is fixed.

MediaPlayer keeps its volume across pause and start. So the level survives stopMSX, playMSX and the onStop/onResume pause-and-restart without extra work in the lifecycle methods. setVolume is legal in every player state except Error, and the player is prepared in onCreate. That covers calls made before music starts. A Robolectric test should build the activity and pin down a few cases. A fresh activity should report "100". "40" should read back as "40". "-5" should read back as "0", and "abc" should leave the previous value in place. The test should also check that playMSX and stopMSX still behave as before after a volume change.

@@ -43,6 +43,8 @@
 /* MP3 file playback */
 MediaPlayer player = null;
 int position = 0;
+/* MP3 playback volume in percent, 0..100 */
+int msxVolume = 100;
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -144,6 +146,27 @@
         have2play = true;
     }
 
+    /* set MP3 playback volume, s is a decimal percentage 0..100 */
+    public void volumeMSX(String s){
+        int percent;
+        try {
+            percent = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable value: keep the current volume.
+            e.printStackTrace();
+            return;
+        }
+        if (percent < 0) { percent = 0; }
+        if (percent > 100) { percent = 100; }
+        msxVolume = percent;
+        player.setVolume(msxVolume / 100.0f, msxVolume / 100.0f);
+    }
+
+    /* current MP3 playback volume as a decimal percentage */
+    public String returnVolumeMSX(){
+        return Integer.toString( msxVolume );
+    }
+
     /* open InApp Billing dialog */
     public void showIABdlg(String s){
         // show() is posted to the UI thread, matching how showToastAlert displays its toast.
